Every message card shows its start time in one fixed long form, with year, month, day and seconds, and the screen hosting the adapter has no way to change that. Some screens want a shorter form, such as month, day and minutes only. The host should be able to pick the display pattern for start times. Cards already on screen should follow the new pattern, and a bad pattern should be rejected right away. Screens that never choose a pattern must keep showing exactly what they show today.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. The first parses the stored start time with "yyyy/MM/dd HH:mm:ss". The second formats it with the literal "yyyy年MM月dd日 HH:mm:ss", and the result is padded with a space on each side. The display pattern is a string literal inside the bind method, so the only way to show a shorter time is to change the adapter for every screen that uses it. The input pattern describes the stored data, so it has to stay fixed. Only the display side is a presentation choice, and that is the part to open up.

I want the adapter to keep the current display pattern as its default and expose it as a public constant, so a host can refer to it or restore it. A private field holds the pattern in use and starts out at that default. The bind method then builds its display formatter from the field rather than from the literal. The parse formatter, the padding, and the ParseException handling stay exactly as they are.

The host sets the pattern through a setter placed next to the two listener setters, and a small getter lets it read the current pattern back. I considered a constructor argument, but the host already creates the adapter with a context and a list and then configures it through setters, and it holds the adapter in a field. A setter fits that shape and leaves the existing two-argument constructor untouched, so the activity that builds the adapter today compiles and behaves as before.

A bad pattern should fail where the mistake is made, not later. If the field took any string, an invalid pattern would make new SimpleDateFormat throw IllegalArgumentException inside onBindViewHolder. That call is not inside the try, which only catches ParseException, so the exception would escape during layout. The setter therefore builds a throwaway SimpleDateFormat with the same Locale.CHINA first. If that throws, the field is never assigned and the old pattern stays in force. The javadoc states that the exception propagates and that the old pattern is kept.

Null gets its own rule. Passing null to SimpleDateFormat would throw a NullPointerException, and "no pattern" reads most naturally as "go back to the default". So the setter maps null to the default constant before validating it. An empty string is a legal pattern, so I pass it through without special treatment. The card would then show just the two padding spaces, which is what the host asked for.

Cards that are already bound keep the text from their last bind, so changing the field alone would leave a mixed list until the user scrolls. The setter calls notifyDataSetChanged, but only when the new pattern differs from the stored one. Setting the same pattern twice then costs nothing. Like any adapter notification, the call belongs on the main thread. The host already configures the adapter on the main thread in its activity, so that needs no extra note beyond the usual expectation.

An example with the stored start time "2023/05/04 08:30:00". With no pattern set, both now and afterwards, the card shows " 2023年05月04日 08:30:00 ". After the host sets "MM月dd日 HH:mm", the same entry shows " 05月04日 08:30 ". If the host passes "yyyy-qq", the setter throws IllegalArgumentException because 'q' is not a pattern letter, and the cards keep the previous form. If the stored start time cannot be parsed, the catch still leaves the view's old text in place, whatever the display pattern is.

The display pattern may use fields the input never carries, such as a weekday. That is fine, because the parsed Date supplies every field and SimpleDateFormat derives the weekday from it. Fields that were never parsed, like milliseconds, simply format as zero. I leave that for the host to judge rather than restrict the pattern letters.

Apart from the code, two comments need to change. The bind comment says the start time is shown "in the second" pattern with year, month and day markers, and that would now only be true by default. I reword it to say the shown pattern is the one set through the setter, falling back to that form. The file's header says the cards show a reformatted start time. I extend that sentence to say the host can choose the display pattern. The catch comment about keeping old text on a parse failure stays accurate, so I leave it alone.

A test should pin down four things. With no call to the setter, the bound text matches today's output for a known input. After a new pattern is set, the rebound text follows it. Setting an invalid pattern throws and leaves the getter returning the previous pattern. Setting null makes the getter return the default constant. It is also worth checking that setting an unchanged pattern does not trigger a data-set notification, which an adapter observer can observe.

@@ -1,6 +1,7 @@
 /*
- * Binds message detail entries into RecyclerView cards showing a reformatted start time, title,
- * summary, an image whose slot depends on the entry's model number, and a button label read from
+ * Binds message detail entries into RecyclerView cards showing a reformatted start time (whose
+ * display pattern the host may choose through setStartTimePattern), title, summary, an image
+ * whose slot depends on the entry's model number, and a button label read from
  * the entry's JSON event data. A tap on a card is forwarded to the event listener with event type
  * 1 or 2 and the bound position, and a long press to the long-click listener. The click listener
  * is attached only if it is set before the row is bound. The long-click handler calls its listener
@@ -33,11 +34,17 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.DetailViewHolder> {
 
+    /**
+     * Pattern used to show start times until the host sets another one.
+     */
+    public static final String DEFAULT_START_TIME_PATTERN="yyyy年MM月dd日 HH:mm:ss";
+
     private Context context;
     private LayoutInflater inflater;
     private OnEventClickListener listener;
     private OnEventLongClickListener longListener;
     private List<MessageDetailBean> details;
+    private String startTimePattern=DEFAULT_START_TIME_PATTERN;
 
     public MessageDetailAdapter(Context context, List<MessageDetailBean> messageDetailBeans)
     {
@@ -53,11 +60,11 @@
         // p, so the click handlers below report that value.
         final int p=position=holder.getAdapterPosition();
 
-        // Start times arrive in the first pattern and are shown in the second, which keeps the
-        // same fields but adds year, month and day markers; the result is padded with a space on
-        // each side.
+        // Start times arrive in the first pattern and are shown in the second, which is the
+        // pattern set through setStartTimePattern or, by default, the same fields with year,
+        // month and day markers added; the result is padded with a space on each side.
         SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat2=new SimpleDateFormat(startTimePattern, Locale.CHINA);
 
         try {
             String startTime=details.get(p).getStartTime();
@@ -203,6 +210,33 @@
         this.longListener=longListener;
     }
 
+    /**
+     * Sets the pattern used to show each card's start time, for example "MM月dd日 HH:mm" to drop
+     * the year and seconds. Passing null restores DEFAULT_START_TIME_PATTERN. Cards already bound
+     * are rebound when the pattern actually changes.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *         the current pattern is kept in that case.
+     */
+    public void setStartTimePattern(String pattern)
+    {
+        String newPattern=pattern==null?DEFAULT_START_TIME_PATTERN:pattern;
+
+        // Building a formatter here rejects a bad pattern at once instead of during a bind.
+        new SimpleDateFormat(newPattern, Locale.CHINA);
+
+        if(!newPattern.equals(startTimePattern))
+        {
+            startTimePattern=newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getStartTimePattern()
+    {
+        return startTimePattern;
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
